The statistics tests barely check what happens on screen after a record changes. Once a record is added, the add test looks at the store and the row count but not the day's amounts. After an edit or a delete, only the store is read. Refusing a delete, confirming a discard, and changing a record on a day other than today are not tested at all. A screen with stale totals, or a refusal that still deletes, would pass. Please cover these outcomes, including the day that stays selected, and keep every existing check.

The record tests stop one step short of what a user sees. In the add test, confirming the sheet leads to two checks: the stored leftTotal is 80, and the list holds one row. In the edit test, confirming leads to one check, that the stored leftTotal is 45. After the delete, the only check is that the store is empty. None of these reads the amounts shown for the day.

That matters because the amounts are the point of a statistics screen. Storing a row and redrawing the totals are separate steps, so a change could break the second and leave the first intact. The tests as they stand would not notice.

Take the edit as an example. A record of 40 on the left and 60 on the right has its left side changed to 45. Under the present lines the test is satisfied once the store says 45, even if the screen still shows 40 and a total of 100. Under the new lines it also waits for a left amount starting with 45, a right amount starting with 60 and a total starting with 105. A stale total of 100 never meets that, so the wait runs out and the assertion fails.

I want one way to state what the day view should show, since the same four facts come up repeatedly: left, right, total and number of rows. A small helper, dayShows, takes the two sides and the row count and derives the total from the sides. Deriving it means a test cannot state a total that disagrees with its own amounts. All four conditions sit in one polled block, because the views may not all update at the same moment and I care about the state they settle in.

The helper compares prefixes, as the day total's check after choosing yesterday already does, because the text probably carries a unit after the number. A prefix is looser than equality: 40 would also match 400. I accept that and pick amounts where the state before and the state after cannot be confused, such as 200 falling to 100 or 100 rising to 105.

The add case is slightly different. Only the left side is typed, and I do not know for certain how an untouched right side is written on screen. I would rather not pin a format by accident, so there I check only the total and the left amount, both starting with 80. The two existing checks on the store and the row count stay in front of them.

The dialogs need the other answer as well. The discard question is currently only cancelled, and the delete question is only confirmed. For the discard, I fill in 80, close the sheet, confirm, and expect the sheet to go away while the store still holds just the 40 that was there before. Starting with one stored record is more useful than starting empty, because it shows that the discard neither adds a record nor disturbs an existing one.

For the delete, I cancel first and confirm second, within the existing edit and delete test. After the cancel the record must still be stored with 45 and still be shown as 45 and 60 with one row. Then the row is asked to delete again and the original sequence runs to the end, so the check that the record survives until confirmation and the check that the store ends up empty both remain.

Checks that nothing happened need care about time. Right after a cancel, dayShows would be true at once, since nothing has changed yet, and a wrongful delete running in the background would slip past. So I put a pause of 600 before reading the store and the screen, the same length the test already uses after an edit. The discard case gets the same pause once the sheet is gone. Where a change is expected, polling is enough, because the expected amounts differ from the old ones.

The last gap is a day other than today. With records only on today, a screen that jumped back to today after every change would look correct. I give today 30 and 20, and yesterday two records of 40 and 60 each. With yesterday chosen, the view must show 80, 120 and two rows. Deleting one must leave 40, 60 and one row. Had the screen returned to today, it would show 30 and 20 and the test would fail. Editing the remaining left side to 45 must then give 45 and 60, and going back to today must still give 30 and 20.

The two equal records are deliberate. I do not want this test to depend on which row the list puts first, and with equal amounts it makes no difference which one is deleted. It also decides the order of steps: if I edited first, the two rows would differ, and the amounts left after the delete would depend on the sort order. Deleting first leaves a single row, and the edit that follows is unambiguous.

Choosing a day is currently a direct call on the calendar's callback with yesterday at nine. I need it for yesterday and for today, so it becomes a helper, choose, that takes the number of days back, and the existing call uses it too. It passes midnight instead of nine, because today at nine still lies in the future when the tests run early in the morning, and a future moment is a poor thing to hand to a screen that refuses future dates. For yesterday, midnight names the same day, so that test's expectation of 70 and one row is unaffected.

Answering a dialog is a long chain through the latest dialog and a view id, so it gets two short helpers, confirm and cancel, both acting on whichever dialog was shown last. I assume the delete and discard questions offer both buttons under the ids already in use; that is likely, as the two questions probably share one layout, but the first run has to bear it out. I also considered splitting the edit and delete test, but its steps share one record and one opened screen, and extending it keeps the present checks in their present order.

The header comment says which helpers must wait for open, and it names text and list only. The new day helpers read the same page, so that sentence has to name them too, with a short line about the two dialog answers. Everything else rests on ids and calls the tests already use, so no new import is needed. If the totals turn out not to refresh after some change, the failing assertion points at the screen, and that is exactly what these cases are there to find.

@@ -3,9 +3,10 @@
  * DAO, then StatisticsActivity is opened, and the fragment's day, week, month and year views and
  * its add/edit sheet are checked through their text views, list and charts. The default time zone
  * is set to GMT+8 before each test and restored afterwards, so the local day boundaries built by
- * at match the app's days. open must run after the records are inserted and before text or list,
- * because those read the page that open sets. Chart taps and calendar choices are delivered
- * through the chart's private listener and the calendar's onDateSelected callback.
+ * at match the app's days. open must run after the records are inserted and before text, list,
+ * choose or dayShows, because those read the page that open sets. Chart taps and calendar choices
+ * are delivered through the chart's private listener and the calendar's onDateSelected callback.
+ * confirm and cancel answer the dialog that was shown last.
  */
 package com.rentelio.becare.ui
 
@@ -91,6 +92,19 @@
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
     private fun list() = page.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Chooses the day `daysAgo` days before today. Midnight is never in the future, even for today. */
+    private fun choose(daysAgo: Int) =
+        page.findViewById<CustomCalendarView>(R.id.calendar_view).onDateSelected!!.invoke(java.util.Date(at(daysAgo, 0) * 1000))
+
+    /**
+     * Waits until the day view shows these amounts, their sum as the total, and this many rows.
+     * False means that it never did.
+     */
+    private fun dayShows(left: Int, right: Int, rows: Int) = AppHost.runUntil {
+        text(R.id.tv_day_left_size).startsWith("$left") && text(R.id.tv_day_right_size).startsWith("$right") &&
+            text(R.id.tv_day_size).startsWith("${left + right}") && list().adapter!!.itemCount == rows
+    }
+
     @Test
     fun theStatisticsScreenShowsTheDaysTotalsAndRecordsAndRefusesFutureDates() {
         // Today's two records add up to 40+10 = 50 on the left and 60+5 = 65 on the right, 115 in
@@ -108,7 +122,7 @@
         val calendar = page.findViewById<CustomCalendarView>(R.id.calendar_view)
         // Choosing yesterday through the callback switches the totals to 70 and the list to that
         // day's single record.
-        calendar.onDateSelected!!.invoke(java.util.Date(at(1, 9) * 1000))
+        choose(1)
         assertTrue(AppHost.runUntil { text(R.id.tv_day_size).startsWith("70") && list().adapter!!.itemCount == 1 })
 
         // The calendar's cell list is private, so it is read by reflection.
@@ -223,6 +237,14 @@
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("recordSheetDialog")!!.requireView()
 
+    private fun sheetIsOpen() = activity.supportFragmentManager.findFragmentByTag("recordSheetDialog") != null
+
+    /** Taps the confirm button of the dialog that was shown last. */
+    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_dialog).performClick()
+
+    /** Taps the cancel button of the dialog that was shown last. */
+    private fun cancel() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_dialog).performClick()
+
     @Test
     fun addingARecordChecksItsInputAsksBeforeDiscardingAndStoresIt() {
         open()
@@ -239,12 +261,31 @@
         // OK can still save the 80.
         sheet().findViewById<View>(R.id.ivClose).performClick()
         assertEquals("Discard this record?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_dialog).performClick()
+        cancel()
         // OK asks for confirmation before the record is stored.
         sheet().findViewById<View>(R.id.tvOk).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_dialog).performClick()
+        confirm()
         assertTrue(AppHost.runUntil { records().singleOrNull()?.leftTotal == 80f })
         assertTrue(AppHost.runUntil { list().adapter!!.itemCount == 1 })
+        // The day's amounts take in the new record too.
+        assertTrue(AppHost.runUntil { text(R.id.tv_day_size).startsWith("80") && text(R.id.tv_day_left_size).startsWith("80") })
+    }
+
+    @Test
+    fun confirmingTheDiscardClosesTheSheetAndStoresNothing() {
+        record(at(0, 0), 40f, 60f)
+        open()
+        assertTrue(dayShows(40, 60, 1))
+        page.findViewById<View>(R.id.iv_add).performClick()
+        AppHost.runUntil(300) { false }
+        sheet().findViewById<EditText>(R.id.et_left).setText("80")
+        sheet().findViewById<View>(R.id.ivClose).performClick()
+        confirm()
+        assertTrue(AppHost.runUntil { !sheetIsOpen() })
+        // The pause gives a mistaken insert time to arrive before the store is read.
+        AppHost.runUntil(600) { false }
+        assertTrue(records().single().leftTotal == 40f)
+        assertTrue(dayShows(40, 60, 1))
     }
 
     @Test
@@ -259,15 +300,53 @@
         assertEquals("40.0", sheet().findViewById<EditText>(R.id.et_left).text.toString())
         sheet().findViewById<EditText>(R.id.et_left).setText("45")
         sheet().findViewById<View>(R.id.tvOk).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_dialog).performClick()
+        confirm()
         assertTrue(AppHost.runUntil { records().single().leftTotal == 45f })
+        // The day's amounts follow the edit: 45+60 = 105 in all.
+        assertTrue(dayShows(45, 60, 1))
 
         // The pause lets the edit's refresh of the list finish before the row is used again.
         AppHost.runUntil(600) { false }
+        list().row(0).findViewById<View>(R.id.ll_delete).performClick()
+        // Cancelling keeps the record. The pause gives a mistaken delete time to show.
+        cancel()
+        AppHost.runUntil(600) { false }
+        assertTrue(records().single().leftTotal == 45f)
+        assertTrue(dayShows(45, 60, 1))
+
         list().row(0).findViewById<View>(R.id.ll_delete).performClick()
         // Delete asks first, so the record stays stored until the dialog is confirmed.
         assertEquals(1, records().size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_dialog).performClick()
+        confirm()
         assertTrue(AppHost.runUntil { records().isEmpty() })
     }
+
+    @Test
+    fun changingAPastDaysRecordsKeepsThatDayChosenAndLeavesTodayAlone() {
+        // Yesterday's two records are equal, so it does not matter which of them is row 0.
+        record(at(0, 0), 30f, 20f)
+        record(at(1, 9), 40f, 60f)
+        record(at(1, 10), 40f, 60f)
+        open()
+        assertTrue(dayShows(30, 20, 1))
+        choose(1)
+        assertTrue(dayShows(80, 120, 2))
+
+        // A screen that fell back to today after the delete would show 30 and 20 here.
+        list().row(0).findViewById<View>(R.id.ll_delete).performClick()
+        confirm()
+        assertTrue(dayShows(40, 60, 1))
+
+        AppHost.runUntil(600) { false }
+        list().row(0).findViewById<View>(R.id.ll_edit).performClick()
+        AppHost.runUntil(300) { false }
+        sheet().findViewById<EditText>(R.id.et_left).setText("45")
+        sheet().findViewById<View>(R.id.tvOk).performClick()
+        confirm()
+        assertTrue(dayShows(45, 60, 1))
+
+        // Today's record is as it was.
+        choose(0)
+        assertTrue(dayShows(30, 20, 1))
+    }
 }
